An app that keeps the native libraries in its own folder cannot find out beforehand whether that folder is usable. The loader takes any folder that exists, so one with a library absent for the running process's ABI only fails partway through loading, when earlier libraries are already in the process. Callers should be able to ask, without loading anything, whether a folder holds every library the loader would read from it for this process. They can then choose that folder, the system lookup or a fresh copy. Loading itself must behave exactly as it does today.

The only question load asks about the folder it receives is whether it exists. In loadLibrary, a null or absent libDir leads to System.loadLibrary, and anything else leads to a path built under jni and an ABI folder, which goes to System.load. Nothing between those two outcomes looks at whether the library file is really there. A folder that exists but is incomplete is therefore treated just like a complete one.

The consequence is a failure in the middle of the sequence. Take a 64-bit ARM process and a folder whose jni/arm64-v8a holds the files for the first and second libraries but not the third. Today load sets libDir, loads the first two by path, and then System.load throws UnsatisfiedLinkError on the third. The flag loaded stays false, which is honest, but the two earlier libraries are already in the process, and the caller learns of the gap only from the error.

This matters because the folder is a real choice for callers. MediaUtils passes the plugin directory from StoragePaths in one place and null in another, and RecorderManager always passes null. A caller that can pick between the two sources has no sound basis for the pick. It could rebuild the jni path by itself, but then the folder layout, the file name pattern and the ABI choice would live in two places and could drift apart.

So I want the loader to answer the question, since it alone knows the three names and the path rule. I add a public static method, hasLibraries, which takes a context and a folder and returns true only when every library has a regular file at the path load would use. In the example above it returns false, having loaded nothing. With the third file in place it returns true, and load on the same folder then goes through the same three paths.

The obvious alternative is to make load fall back to the lookup by name when a file is absent. I decide against that. It would change what callers get today, and quietly: a broken plugin folder would turn into libraries from another source, possibly a mixture of both if the decision were made per library. A question the caller asks explicitly keeps the policy with the caller and leaves load with its present results and its present error.

For the answer to be trustworthy, the check and the load have to share their inputs. The library names currently stand as three separate loadLibrary calls, so a check with its own list could miss a fourth name someone puts in later. I move the names into one constant array, LIB_NAMES, in the same order, and let both load and hasLibraries walk it. The order is still fixed, since an array is iterated from its first element to its last, and loaded is still set only after the loop has finished.

The path needs the same treatment. The two branches in loadLibrary differ only in the ABI string; the format of the relative path is identical in both. I pull the path into getLibraryFile and the ABI choice into getProcessAbi. An x86 CPU gives x86_64 or x86 and anything else gives arm64-v8a or armeabi-v7a, depending on is64Bit, exactly as now. The remark that bitness follows the process and not the device moves along with the choice it explains. For a 32-bit ARM process the first library still resolves to its file under jni/armeabi-v7a, and loadLibrary still hands the parent of that file to addNativeLibraryDir before it calls System.load.

getLibraryFile takes the folder as a parameter and does not read the static libDir. That is deliberate. hasLibraries must be a pure question: if it had to assign libDir first, asking about one folder could disturb a load that uses another. As written it touches neither libDir nor loaded, so it can be called before load, after it, or for several candidate folders in turn.

Null needs a decision. load accepts null and takes it to mean the lookup by name, yet hasLibraries asks about files in a folder, and with no folder there are none, so it returns false. An absent folder also gives false, because no file below it can exist. The two methods thus read null differently, and I say so in the method's documentation. False there does not mean that load would fail; it means that the folder is not a source. A caller that gets false and passes null to load gets the name lookup, as it does now.

I test with isFile and not exists, so a directory that happens to carry a library's name does not count as a library. I go no further than presence. A truncated file, or one built for the wrong architecture, still passes the check and still fails in System.load, and a file can also be deleted between the question and the load. Reading the file's header would be a far larger feature, so the documentation simply states that only presence is checked.

The description at the top of the file has to follow as well. It explains how the static state and the load fit together, and it should now mention the question that can be asked without loading, together with the fact that both sides share names and paths. Nothing has to change in the callers: load and isLoaded keep their signatures, and loaded remains assignable from the package as MediaUtils does today. Whether MediaUtils should consult the new method before it picks the plugin directory is a separate decision.

A test should pin down the boundary cases with a temporary folder. All three files under the ABI folder of the process give true; removing any one of them gives false, and the last one deserves its own case because it is the one that hurts most today. Files placed only under a different ABI folder give false, as do null and a folder that does not exist. It is also worth asserting that isLoaded returns the same value before and after the question, since that is the promise callers will lean on.

@@ -4,6 +4,9 @@
  * by path, the library's folder is also inserted first in the app class loader's native library
  * directories, through reflection on BaseDexClassLoader's pathList. The static libDir is set by
  * load before loadLibrary reads it, and loaded stops later calls from loading again.
+ *
+ * hasLibraries tells in advance whether a directory holds all the files load would read from it.
+ * It shares the library names and the path rule with load, but loads nothing and keeps no state.
  */
 package com.alvaza.utils.internal;
 
@@ -31,8 +34,36 @@
     static boolean loaded;
     private static File libDir;
 
+    /**
+     * Names of the libraries in load order. Both load and hasLibraries go through this list, so
+     * the check covers exactly what is loaded.
+     */
+    private static final String[] LIB_NAMES = {"VEBase", "AlvaZa", "AlvaZaImpl"};
+
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Tells whether the directory holds a file for every library, at the path load would read it
+     * from in the running process. Nothing is loaded and no state changes, so this can be called
+     * before load and for several directories in turn.
+     *
+     * Only the presence of the files is checked. A damaged file still fails in load.
+     *
+     * @param dir the directory that would be given to load. Null or a missing directory gives
+     *            false, although load accepts both and then uses the system lookup by name.
+     */
+    public static boolean hasLibraries(Context ctx, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        for (String libName : LIB_NAMES) {
+            if (!getLibraryFile(ctx, dir, libName).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,10 +108,10 @@
     public static void load(Context ctx, File dir) {
         if (!loaded) {
             libDir = dir;
-            // Libraries are loaded in this order, each one by name or by path depending on libDir.
-            loadLibrary(ctx, "VEBase");
-            loadLibrary(ctx, "AlvaZa");
-            loadLibrary(ctx, "AlvaZaImpl");
+            // Libraries are loaded in list order, each one by name or by path depending on libDir.
+            for (String libName : LIB_NAMES) {
+                loadLibrary(ctx, libName);
+            }
             loaded = true;
         }
     }
@@ -92,20 +123,28 @@
         if (libDir == null || !libDir.exists()) {
             System.loadLibrary(libName);
         } else {
-            File libFile;
-            // Bitness comes from the running process, not the device, so a 32-bit process on a
-            // 64-bit ARM device picks armeabi-v7a.
-            if (CpuInfoReader.isX86CPU()) {
-                String arch = is64Bit(ctx) ? "x86_64" : "x86";
-                libFile = new File(libDir, String.format("jni/%s/lib%s.so", arch, libName));
-            } else {
-                String arch = is64Bit(ctx) ? "arm64-v8a" : "armeabi-v7a";
-                libFile = new File(libDir, String.format("jni/%s/lib%s.so", arch, libName));
-            }
+            File libFile = getLibraryFile(ctx, libDir, libName);
             addNativeLibraryDir(ctx, libFile.getParentFile());
             System.load(libFile.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * Path of a library under the given directory, in the ABI folder of the running process.
+     * The file itself need not exist.
+     */
+    private static File getLibraryFile(Context ctx, File dir, String libName) {
+        return new File(dir, String.format("jni/%s/lib%s.so", getProcessAbi(ctx), libName));
+    }
+
+    private static String getProcessAbi(Context ctx) {
+        // Bitness comes from the running process, not the device, so a 32-bit process on a
+        // 64-bit ARM device picks armeabi-v7a.
+        if (CpuInfoReader.isX86CPU()) {
+            return is64Bit(ctx) ? "x86_64" : "x86";
+        }
+        return is64Bit(ctx) ? "arm64-v8a" : "armeabi-v7a";
     }
 
     private static boolean isSameFile(File f1, File f2) {
